Once a photo is put on one of the nine passcode keys, the only way to change that key is to pick another photo. There is no way to go back to the plain shape for a single key. The only workaround is clearing the app's data, which wipes every key. Users who fill a key by mistake, or who want only a few photo keys, are stuck. A long press on a key that holds a photo should ask whether to remove it. After confirming, the key should show the plain placeholder shape again and stay that way when the shape is changed later.

Today a tile's photo lives in two preferences. "set_ppasscode_" plus the index holds the masked PNG that setPhotoShape shows. "set_ppasscode_ori_" plus the index holds the unmasked crop that doBack re-cuts whenever the shape changes. Both are only ever written. onActivityResult overwrites them with a new crop, and doBack overwrites the shaped one from the original. Nothing in the screen ever clears them.

setPhotoShape already shows the empty state. When the shaped key is null, it calls setImageResource with the stored "set_ppasscode_shape" drawable, the same placeholder a fresh install shows. So removing a photo only has to clear the keys and then reload the tiles. The gap is purely in the interface: no gesture reaches this state.

The tiles are relCode0 to relCode8. Taps reach onCodeClick, which maps each id to its ImageView and key pair and then opens the gallery through startGallaryCheck. A tap always means "pick a photo", so removal needs its own gesture. A long press is the usual choice for a secondary action on a tile. It also leaves the tap, the 100 ms dimming and the gallery flow untouched. I register one View.OnLongClickListener per tile in onCreate, right after the nine findViewById calls. I loop over a local array of the nine layouts and capture the loop index in a final int.

That index has to be the same number that appears in the preference keys. onCodeClick pairs relCode_0 with imgPPasscode_0 and the "_0" keys, and so on up to 8. Its doc comment already says the digit in each key must match the tile's index in AppConst.arrImgPPasscode, because setPhotoShape and doBack rebuild the keys from that index. If the array is written in relCode0 to relCode8 order, position i in it is the tile whose keys end in i. I extend the onCodeClick comment to say the long-press listeners depend on that same order, so nobody reorders one without the other.

Removal wipes a photo the user cropped by hand, so it goes through a confirmation. I use AlertDialog.Builder from the platform with a title, a short message, a "Remove" positive button and android.R.string.cancel for the negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. A custom Dialog like dlg_Set_Shape would need a new layout, and this file cannot add one. A snackbar with undo would need a library the file does not use. The dialog text is literal because a new string resource would live outside this file. The show call sits in the same try and Log.e pattern as dlg_Set_Shape, so a window failure is only logged.

Empty tiles need care. Calling setOnLongClickListener makes a view long-clickable. If the listener returned true on an empty tile, a long press there would swallow the gesture and do nothing, which is worse than today. So confirmRemovePhoto first checks both keys. When the shaped key and the original key are both null, it returns false. The platform then treats the gesture like a normal press, onCodeClick runs on release, and the gallery opens as it would for a tap. When either key holds data, the method shows the dialog and returns true, which consumes the press. I check both keys rather than only the shaped one. A half-written state, such as an original saved just before an OutOfMemoryError in the masking calls of onActivityResult, then still counts as a photo that can be removed.

removePhoto does the clearing. It calls Utils.setPref with a String-typed null for both keys and then calls setPhotoShape. The (String) cast keeps the call on the same String overload that onActivityResult and doBack use with encodeTobase64, and avoids clashing with the int overload used for "set_ppasscode_shape". That helper probably writes through SharedPreferences.putString. There, a null value is the same as removing the key, so the existing `!= null` checks in setPhotoShape and doBack see the key as absent. If Utils.setPref turns out to behave differently, this is the one assumption to recheck. The null-default getPref calls here are already made the same way in setPhotoShape and doBack.

Clearing the original as well as the shaped copy is what keeps the removal in place. doBack only re-masks indexes whose "set_ppasscode_ori_" key is non-null, and writes the shaped key for those. If I cleared only the shaped key, the next shape change would rebuild the photo from the original and undo the removal. With both cleared, doBack skips the tile, and setPhotoShape keeps showing the current shape drawable there, which follows the shape the user picks.

Take tile 3 holding a photo, with "set_ppasscode_shape" set to some heart drawable. Today a long press on relCode_3 does nothing special. The tile has no long-click listener, so the gesture ends as a click, onCodeClick runs, and the gallery opens. After the change, the same long press shows the dialog. Choosing Remove clears "set_ppasscode_3" and "set_ppasscode_ori_3". setPhotoShape then finds a null shaped key at index 3 and calls setImageResource with the heart drawable. A later shape change skips index 3 in doBack, and the tile shows the new drawable. Choosing Cancel leaves both keys and the tile as they were.

Now take tile 5 with no photo. Today a long press opens the gallery through the click that follows. After the change, confirmRemovePhoto sees both index-5 keys null and returns false, so the click still follows and the gallery still opens. Nothing changes for empty tiles.

Some things stay as they are. selectedImgView, prefShaped and prefOri are only set by onCodeClick, so a removal does not disturb a crop already in progress. If the removed tile is also the last tapped one, a later crop result simply fills it again. doBack runs behind the dlg_progress dialog, which is probably modal and so blocks long presses while the re-masking loop reads originals. The window where a removal could race doBack is therefore probably closed in practice. The lock screen activity that shows these keys probably reads the same shaped keys with the same null fallback. That is worth checking, so that a removed key looks the same there as it does here.

I also update the header comment at the top of the class. It describes how tiles get their photos, and should now say that a long press on a tile with a photo asks before clearing both of its keys and putting the plain shape back. The setPhotoShape comment already describes the placeholder path, so it stays true.

A test should pin down the following. A long press on a tile whose keys hold data is consumed and shows the dialog. Confirming clears both keys for exactly that index and leaves the other eight untouched. The tile then shows the resource from "set_ppasscode_shape". A following doBack run does not recreate the shaped key. A long press on an empty tile is not consumed, so the gallery still opens. The index-to-key mapping should be checked at both ends, 0 and 8, because an out-of-order tile array would clear the wrong key.

@@ -5,12 +5,15 @@
  * permission with code 200 then opens the gallery, the picked image is copied to mFileTemp,
  * CropImage edits it, and onActivityResult masks the result and saves both the original and the
  * shaped copy. Picking a shape in the horizontal list saves it and runs doBack, which re-masks
- * every stored original off the UI thread before setPhotoShape reloads all tiles.
+ * every stored original off the UI thread before setPhotoShape reloads all tiles. A long press on a
+ * tile that holds a photo asks before clearing both of its keys, which puts the plain shape back.
  */
 package com.quavofen.blackpinklockscreen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -185,6 +188,20 @@
         relCode7 = findViewById(R.id.relCode_7);
         relCode8 = findViewById(R.id.relCode_8);
 
+        // A long press offers to take a tile's photo off again. The position of each tile in this
+        // array must match its index in AppConst.arrImgPPasscode and the digit in its keys.
+        RelativeLayout[] codeTiles = {relCode0, relCode1, relCode2, relCode3, relCode4,
+                relCode5, relCode6, relCode7, relCode8};
+        for (int i = 0; i < codeTiles.length; i++) {
+            final int index = i;
+            codeTiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return confirmRemovePhoto(index);
+                }
+            });
+        }
+
         rcyviewShapes.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The shape list reads the same AppConst.arrLoveShapes array that onBindViewHolder
@@ -380,7 +397,8 @@
     /**
      * Dims the tapped tile to half alpha for 100 ms as touch feedback. The digit in each key must
      * match the tile's index in AppConst.arrImgPPasscode, because setPhotoShape and doBack rebuild
-     * the keys from that index.
+     * the keys from that index. The long-press listeners set in onCreate rely on the same order of
+     * relCode_0 to relCode_8.
      */
     public void onCodeClick(final View v) {
         v.setAlpha(0.5f);
@@ -479,6 +497,45 @@
                 imgView.setImageResource(Utils.getPref(this, "set_ppasscode_shape", R.drawable.photo_shape_1));
             }
         }
+    }
+
+    /**
+     * Asks before taking the photo off the tile at index. A tile with no stored photo is left to
+     * the normal tap, so false is returned and the long press is not consumed; the gallery then
+     * opens as it does for a tap.
+     */
+    private boolean confirmRemovePhoto(final int index) {
+        if (Utils.getPref(this, "set_ppasscode_" + index, null) == null
+                && Utils.getPref(this, "set_ppasscode_ori_" + index, null) == null) {
+            return false;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove photo")
+                    .setMessage("Remove the photo from this key? The key shows the plain shape again.")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removePhoto(index);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+        return true;
+    }
+
+    /**
+     * Clears both stored copies of the tile's photo and reloads the tiles, so the tile falls back
+     * to the placeholder shape. With no original left, doBack skips the tile on later shape
+     * changes, so the photo does not come back.
+     */
+    private void removePhoto(int index) {
+        Utils.setPref(this, "set_ppasscode_" + index, (String) null);
+        Utils.setPref(this, "set_ppasscode_ori_" + index, (String) null);
+        setPhotoShape();
     }
 
     /**
